A discover search entry reads its jump link and view count from the JSON text in extend_infos, but it does not remember that this text has been read. When the text has no view count, or is not valid JSON, asking again repeats the whole parse, and bad text writes a warning each time. If extend_infos is replaced, the getters can keep answering from the old text, or mix old and new. Each text should be parsed at most once, whatever it contains, and both values should always match the current extend_infos. Answers for unchanged text must stay as they are.

The discover entry keeps two private values, jumpUrl and viewCnt, and fills both from extend_infos in parseExtendInfo. Each getter decides whether to parse by looking at its own value: getJumpUrl parses while jumpUrl is null, and getViewCnt parses while viewCnt is -1. The weakness is that null and -1 each carry two meanings. They mean that nothing has been parsed yet, and they are also legitimate final answers.

The view count shows this most plainly. The parse calls optInt with viewCnt as the fallback, so a text without view_cnt leaves viewCnt at -1. The next getViewCnt call sees -1, concludes that no parse has happened, and builds another JSONObject from the same string. A text that explicitly says -1 behaves identically. Nothing moves the entry out of that state while extend_infos keeps that text, so the cost recurs on every getViewCnt call until a text with another count is assigned.

Malformed text is worse. The JSONObject constructor throws, the catch block logs a warning, and both values stay as they were. From then on each call to either getter throws and catches an exception and writes the same warning again. The result adapters hold lists of these entries, and they probably call the getters while binding rows, so one bad entry could fill the log during ordinary scrolling and do JSON work on the main thread each time.

The second problem is staleness. extend_infos is a public field, so any code may assign it after a getter has run. Take a first text of {"jump_url":"a","view_cnt":5}, read both values, then assign {"jump_url":"b","view_cnt":7}. Today the getters still return "a" and 5, because neither sentinel matches any more. Clearing the field to null does not help either: the old link and count keep coming back.

It can also become order dependent. Start with {"jump_url":"a"}, call getJumpUrl, then assign the second text above. getJumpUrl still says "a", but getViewCnt finds -1, parses, and returns 7, and as a side effect the next getJumpUrl says "b". The same entry gives two different links with no assignment between the two calls. That is the behaviour I most want to remove, because a reader of the getters would not expect one to alter what the other returns.

The smallest remedy is a boolean saying that parsing has been attempted. It would stop the repeated work, but it would make staleness stricter: a replaced text would never be read at all, not even in the cases where it happens to be read today. I could turn extend_infos into a private field with a setter that resets the flag, but it is public, and code elsewhere may well read or assign it directly. I don't want to break that for an internal tidy-up.

So I remember which text was parsed instead of whether parsing took place. A small private class, ExtendInfo, holds the source text with the link and the count taken from it, all in final fields. The entry holds one such object, and before answering it compares that object's source with the current extend_infos. If they are equal, the stored answer stands, including an answer of null or -1. If they differ, the text is parsed and the whole object is replaced.

An entry with no text needs a starting value. I use a shared NONE instance whose source is null, whose link is null and whose count is -1. A fresh entry therefore compares null with null, finds a match, and returns null and -1 with no parse, which is what the getters give today in that state. Parsing a null text also returns NONE, so clearing extend_infos after a successful read now clears both values. Objects.equals handles null on either side, which keeps the check to one line at the price of one import.

A failed parse must be remembered as carefully as a successful one. The catch block keeps its warning, with the same tag and message, and then returns an ExtendInfo carrying the offending text, a null link and a count of -1. With extend_infos set to "oops", calling getJumpUrl and then getViewCnt currently returns null and -1 and logs two warnings. Afterwards the values are the same with a single warning, and further calls stay silent until the text changes.

For valid text the extraction rules stay as they are. optString still yields an empty string when jump_url is absent, so callers that distinguish empty from null see no difference. optInt still falls back to -1, now through a named constant rather than the current contents of a field. For {"jump_url":"a"}, three getViewCnt calls today return -1 each and parse three times; with the new lines they return -1 each and parse once. A preceding getJumpUrl call would have done that one parse already.

Comparing strings on each getter call sounds like new overhead, but in the common case the stored source and the field are the same object, and String.equals returns straight away. When another object with the same characters is assigned, the comparison walks them and still avoids a parse, which costs less than building a JSONObject. I considered plain reference comparison and decided against it, since it would reparse identical text for no benefit.

Replacing one reference also keeps the pair together. The present code writes jumpUrl and viewCnt separately, so a second thread could in principle observe one without the other. I don't claim these entries are meant for concurrent use, and I add no locking. Still, the helper copies extend_infos and the stored object into locals, so a single getter call works from one consistent view.

The stored object is derived data and should not travel with the entry. Search results are also requested through a class-based request, which probably maps fields by reflection in some configurations, so I mark the new field transient. That keeps a reflective mapper from trying to fill or write it. Whether any such payload ever carried the two old private field names still has to be checked, though it seems unlikely given that the wire key is jump_url. The comments that describe the null and -1 markers stop being true and have to be rewritten along with the introductory sentence about lazy parsing.

A test should pin the values first: null and -1 for no text, an empty link and -1 for {}, null and -1 for malformed text, and "a" with 5 for the complete example. It should then replace the text and expect "b" and 7 whichever getter runs first, then set it to null and expect null and -1. Finally, it should count warnings for a malformed text across several calls to both getters and expect exactly one, with a second appearing only after a different malformed text is assigned.

@@ -6,7 +6,7 @@
  * by calling the child class's reader decode on the same reader, so one reader walks the whole
  * tree from NewSearchResult through Data into the product, store, support, discover and
  * recommendation lists. DiscoverListBean also parses its extend_infos JSON string lazily, the
- * first time a getter needs it.
+ * first time a getter needs it, and parses again only after that string has changed.
  */
 package com.mi.global.shopcomponents.search.newresult;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okio.Buffer;
 
@@ -817,8 +818,55 @@
     }
 
     /**
-     * Discover entry. Besides its decoded fields, it caches two values parsed on demand from
-     * extend_infos.
+     * Outcome of reading one extend_infos text, kept together with that text. Instances never
+     * change, so the link and the count of one instance always belong to the same text.
+     */
+    private static final class ExtendInfo {
+
+        /**
+         * View count reported when the text gives none.
+         */
+        static final int UNKNOWN_VIEW_CNT = -1;
+        /**
+         * Stands for an entry without extend_infos. Its source is null, so it matches a null text.
+         */
+        static final ExtendInfo NONE = new ExtendInfo(null, null, UNKNOWN_VIEW_CNT);
+
+        final String source;
+        final String jumpUrl;
+        final int viewCnt;
+
+        private ExtendInfo(String source, String jumpUrl, int viewCnt) {
+            this.source = source;
+            this.jumpUrl = jumpUrl;
+            this.viewCnt = viewCnt;
+        }
+
+        /**
+         * Never throws: a text that is not valid JSON is logged and gives a null link and an
+         * unknown view count.
+         */
+        static ExtendInfo parse(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                // optString returns an empty string for a missing key, so a null link always means
+                // that there was no readable JSON.
+                return new ExtendInfo(text, jsonObject.optString("jump_url"),
+                        jsonObject.optInt("view_cnt", UNKNOWN_VIEW_CNT));
+            } catch (Exception e) {
+                Log.w("NewSearchResult", e.toString());
+                // The bad text is remembered as well, so it is neither parsed nor logged again.
+                return new ExtendInfo(text, null, UNKNOWN_VIEW_CNT);
+            }
+        }
+    }
+
+    /**
+     * Discover entry. Besides its decoded fields, it keeps the outcome of the last extend_infos
+     * text that a getter had to parse.
      */
     public static class DiscoverListBean {
 
@@ -832,53 +880,43 @@
         public String material_type;
         public String extend_infos;
         /**
-         * Set only by parseExtendInfo. Null means the JSON has not been parsed yet or parsing
-         * threw.
-         */
-        private String jumpUrl;
-        /**
-         * -1 marks "not yet parsed". It is also the fallback passed to optInt, so it stays -1 when
-         * view_cnt is missing.
-         */
-        private int viewCnt = -1;
+         * Derived from extend_infos and replaced as a whole when that text changes. Transient,
+         * because it is not part of the entry's own data.
+         */
+        private transient ExtendInfo extendInfo = ExtendInfo.NONE;
 
         public static DiscoverListBean decode(byte[] bytes) throws java.io.IOException {
             Buffer buffer = new Buffer().write(bytes);
             return decode(new ProtoReader(buffer));
         }
 
-        // Reads jump_url and view_cnt out of the extend_infos JSON.
-        private void parseExtendInfo(){
-            // One parse fills both cached fields, so a getJumpUrl call also sets viewCnt and vice
-            // versa. Example: extend_infos {"jump_url":"a","view_cnt":5} gives jumpUrl "a" and
-            // viewCnt 5.
-            try {
-                JSONObject jsonObject = new JSONObject(extend_infos);
-                // optString returns an empty string for a missing key, so jumpUrl becomes non-null
-                // and later getJumpUrl calls skip parsing.
-                jumpUrl = jsonObject.optString("jump_url");
-                viewCnt = jsonObject.optInt("view_cnt", viewCnt);
-            } catch (Exception e) {
-                Log.w("NewSearchResult", e.toString());
-            }
-        }
-
+        // Returns the values that belong to the current extend_infos, parsing only when the text
+        // differs from the one parsed last.
+        private ExtendInfo currentExtendInfo() {
+            // extend_infos is public and may be reassigned at any time, so the text itself decides
+            // whether the stored outcome still holds. One parse serves both getters. Example:
+            // extend_infos {"jump_url":"a","view_cnt":5} gives jumpUrl "a" and viewCnt 5.
+            String text = extend_infos;
+            ExtendInfo info = extendInfo;
+            if (!Objects.equals(info.source, text)) {
+                info = ExtendInfo.parse(text);
+                extendInfo = info;
+            }
+            return info;
+        }
+
+        /**
+         * Null when extend_infos is null or not valid JSON, and empty when it has no jump_url.
+         */
         public String getJumpUrl() {
-            // Parses only while nothing is cached and there is JSON to read. With extend_infos
-            // null it returns null without parsing.
-            if (jumpUrl == null && extend_infos != null) {
-                parseExtendInfo();
-            }
-            return jumpUrl;
-        }
-
+            return currentExtendInfo().jumpUrl;
+        }
+
+        /**
+         * -1 when extend_infos is null, is not valid JSON or has no view_cnt.
+         */
         public int getViewCnt() {
-            // When view_cnt is absent or parsing fails, viewCnt stays -1 and each call parses
-            // extend_infos again. A view_cnt of -1 in the JSON is treated the same way.
-            if (viewCnt == -1 && extend_infos != null) {
-                parseExtendInfo();
-            }
-            return viewCnt;
+            return currentExtendInfo().viewCnt;
         }
 
         /**
